Sending an order review that has photos is fragile. The review is put together only after the last upload, so anything changed on screen meanwhile leaks into it, and removing a photo during an upload can send the removed photo and drop one that was kept. Photo links also go out in upload order, not screen order, and a review without photos can be sent twice by tapping twice.

A review should go out exactly as it stood when commit was pressed, photos in screen order. Further presses should do nothing until it succeeds or fails, with the loading indicator up throughout, even without photos. Retrying after a failure should still reuse finished uploads.

The present flow has no notion of a review being under way. uploadOrCommit looks at two live things, the adapter's list and mapFileToUrl, and decides from their sizes whether to upload another photo or call doCommitContent. The upload observer stores a URL and calls it again. Everything between the press and the final request is therefore steered by whatever the screen holds at that moment, and not by what the user actually confirmed.

The size comparison is the weakest point, because equal counts do not prove equal contents. Take photos A and B, with A uploading. If the user deletes A before the result arrives, the delete handler removes a map entry that is not there yet. The observer then stores A's URL under currentFilePath, the list is [B] and the map holds only A, so one equals one. doCommitContent runs, sends A's URL, and B is never uploaded at all.

The order of the links is the second problem. imgList is filled from mapFileToUrl.values, which follows insertion order, meaning the order in which uploads finished. Suppose A and B are uploaded, the comment request is refused, and a new pick replaces the list with C, A, B. The retained entries keep A and B in front, C is appended, and the server gets A, B, C while the screen shows C, A, B.

The third problem is repetition. With no photos both sizes are zero, so uploadOrCommit goes straight to doCommitContent and never reaches showLoading, which sits in the other branch. Two quick taps then give two calls to commitComment for one order. With photos, a second tap while A is uploading starts a second upload of A. The first result moves currentFilePath on to B, and the second result, still A's link, is filed under B.

Whether the loading view swallows touches is something I still have to check. If it does, some of these sequences are hard to reach once it is up, but the photo-less double tap and the ordering problem do not depend on it. I also do not want correctness of a submitted review to rest on an overlay, since nothing in the upload code states or enforces that assumption.

The fix is to treat a submission as a thing of its own. When uploadOrCommit runs and none exists, it creates a Submission holding the filled request, the photo URIs in adapter order, and the merchant text and star count. Everything afterwards works from that object. The screen can change freely, because nothing the user touches later is read again for this review, and a failure simply discards the object so the next press takes a new one.

I considered keeping the current shape and only replacing the size test with a check that every listed URI has a URL. That would cure the lost photo, and ordering could be solved by mapping over the list. It would still read ratings, tags and text after the uploads, though, so a rider rating changed halfway would go out without the tags the user picked for the earlier one. Freezing the request at the press covers all of these with a single rule.

Disabling the photo buttons and inputs during a submission is the other obvious route. It needs a reset for every control on every failure path, and showRatingLevel probably sets the commit button's state on each rating change, so the two would compete. A snapshot needs no such bookkeeping. The only gate left is isRequestRunning, which uploadOrCommit tests first and sets before anything is started.

That flag has to fall at the right moments. The upload observer clears it on every result, because the loop must be able to continue or stop. The commit observer clears it only on failure; after success the screen is finishing, and leaving it set keeps a late tap from sending another review. Since results and clicks are both handled on the main thread, no tap can slip in between clearing the flag and the call to uploadOrCommit that follows.

With the new lines the first example changes as follows. The pinned photos are A and B, and deleting A mid-upload touches only the adapter. A's result is stored, getNextFilePath returns B, then null, and the request carries the links of A and B, which is what was on screen at the press. In the second example the pinned order is C, A, B; only C is uploaded, and the links go out as C, A, B.

mapFileToUrl keeps its useful role of remembering finished uploads across a failed attempt, so a retry uploads only what is missing. I keep dropping entries when a photo is removed or not picked again, because the same URI might later point at different content. One consequence is that deleting an already uploaded photo during a submission makes that photo upload again. This costs a request, but the review stays right, and every pinned photo has a link by the time it is sent.

Two smaller cases need care. If the adapter ever holds the same URI twice, today's map yields one link for it, so I pin distinct URIs to keep that result. And if the activity is recreated, the view model probably hands its last result to a screen with no submission. At present such an upload result would be stored under an empty key and push the loop on; now a success without a submission is ignored.

The success branch of the commit observer also reads the merchant text and stars from the views, so an edit made while the request is in flight would appear on the finish screen without having been sent. It now takes both from the submission and falls back to the views only when there is none. Callers are unaffected: the order fragment opens this screen with just the order id, and neither the extras nor the public members change. The null check on riderInfo leaves doCommitContent, because the commit click refuses first.

A test should use fake upload and comment view models whose results I release by hand. It should pin that deleting the first of two photos mid-upload still sends both links, that links follow screen order after a retry, and that two taps without photos give one commitComment with loading shown. It should also check that text and ratings changed during an upload do not reach the request, and that after a failed upload the next press sends the new state and uploads only what is missing.

@@ -78,18 +78,38 @@
     private lateinit var uploadViewModel: UploadFileViewModel
     private lateinit var commonRuleViewModel: CommonRuleViewModel
     /**
-     * Stays null until the rider info request succeeds; the commit click and doCommitContent
-     * refuse to submit and request it again while it is null.
+     * Stays null until the rider info request succeeds; the commit click refuses to submit and
+     * requests it again while it is null.
      */
     private var riderInfo: RiderInfo? = null
     lateinit var adapterUploadPic: UploadPicAdapter
     private var commentProductAdapter: CommentProductAdapter? = null
     private val listUploadUrl: List<String> = mutableListOf()
     /**
-     * Maps each picked image URI string to its uploaded URL. It has as many entries as the adapter
-     * has images only when all are uploaded, which uploadOrCommit uses as its signal to commit.
+     * Maps each image URI string to its uploaded URL. Entries outlive a failed submission, so a
+     * retry uploads only the images that are still missing.
      */
     private val mapFileToUrl: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * The review as it stood when commit was pressed. Later changes on the screen do not reach it.
+     */
+    private class Submission(
+        val request: OrderCommentRequest,
+        val photos: List<String>,
+        val merchantContent: String,
+        val merchantStar: Int
+    )
+
+    /**
+     * The review being sent; null before the first commit click and again after a failure.
+     */
+    private var submission: Submission? = null
+    /**
+     * True while an upload or the comment request is waiting for its result. It stays true after
+     * a successful comment request, because this screen then closes.
+     */
+    private var isRequestRunning = false
 
     /**
      * 当前要上传的图片文件路径
@@ -130,12 +150,19 @@
             hideLoading()
             if (it.second == null) {
                 AppUtil.showToast(R.string.commit_succeed)
-                val commentText = binding.inputCommentMerchant.text.toString()
-                val commentStar = binding.ratingMerchantGeneral.rating.roundToInt()
+                // The next screen gets what was sent; the views serve only a recreated screen,
+                // which has no submission of its own.
+                val commentText = submission?.merchantContent
+                    ?: binding.inputCommentMerchant.text.toString()
+                val commentStar = submission?.merchantStar
+                    ?: binding.ratingMerchantGeneral.rating.roundToInt()
                 startActivity<CommentFinishAct>("commentContent" to commentText, "commentStar" to commentStar)
                 OrderCommentedMonitor.notifyChange(orderId)
                 finish()
             } else {
+                // The next commit click takes a new snapshot of the screen.
+                isRequestRunning = false
+                submission = null
                 val msg = it.second?.note ?: getString(R.string.system_error)
                 AppUtil.showToast(msg)
             }
@@ -171,11 +198,15 @@
         // starting the upload, and calls uploadOrCommit to start the next upload or commit. Only
         // one upload runs at a time, so the result belongs to that path.
         uploadViewModel.liveData.observe(this, Observer {
+            isRequestRunning = false
             if (it.second == null) {
+                // A recreated screen can receive an old result that belongs to no submission.
+                if (submission == null) return@Observer
                 val url = it.first!!
                 mapFileToUrl[currentFilePath ?: ""] = url
                 uploadOrCommit()
             } else {
+                submission = null
                 // Loading ends here only on failure; on success it stays up across the next
                 // upload.
                 hideLoading()
@@ -304,16 +335,14 @@
                                     vararg uris: Uri?
                                 ) {
                                     val newList = uris.filterNotNull().toMutableList()
-                                    // Map entries of URIs that were dropped go too, because
-                                    // uploadOrCommit compares only the sizes of the list and the
-                                    // map.
+                                    // Map entries of URIs that were dropped go too, so a URI
+                                    // picked again later is uploaded again.
                                     mapFileToUrl.keys.retainAll(newList.map { it.toString() }.toSet())
                                     adapterUploadPic.replaceData(newList)
                                 }
                             })
                     }
-                    // Removing the map entry keeps uploadOrCommit's size comparison correct for
-                    // the images that remain.
+                    // The URL goes with the image, so the same URI picked again is uploaded again.
                     R.id.imgDelete -> {
                         adapterUploadPic.removeAt(po)
                         mapFileToUrl.remove(t.toString())
@@ -330,16 +359,19 @@
     }
 
     /**
-     * Equal counts mean every adapter image has a URL. For example, 3 images and 2 URLs start one
-     * more upload, and the upload observer calls back here until there are 3 URLs.
+     * Starts a submission when there is none, otherwise takes the current one a step further. For
+     * example, 3 images and 2 URLs start one more upload, and the upload observer calls back here
+     * until all 3 have a URL. While a request is running the call does nothing, so repeated commit
+     * clicks are ignored.
      */
     private fun uploadOrCommit() {
-        if (adapterUploadPic.list.size == mapFileToUrl.size) {
-            doCommitContent()
-        } else {
+        if (isRequestRunning) return
+        if (submission == null) {
+            submission = createSubmission()
             showLoading()
-            uploadFile()
-        }
+        }
+        isRequestRunning = true
+        uploadFile()
     }
 
     private fun initListener() {
@@ -420,15 +452,11 @@
     }
 
     /**
-     * Returns the first adapter image that has no URL yet, so images upload in adapter order.
+     * Returns the first image of the submission that has no URL yet, so images upload in the order
+     * they had on the screen.
      */
     private fun getNextFilePath(): String? {
-        adapterUploadPic.getBaseList().forEach {
-            if (!mapFileToUrl.containsKey(it.toString())) {
-                return it.toString()
-            }
-        }
-        return null
+        return submission?.photos?.firstOrNull { !mapFileToUrl.containsKey(it) }
     }
 
     /**
@@ -458,15 +486,10 @@
         return listTag.filter { it.selected }
     }
 
-    private fun doCommitContent() {
-        // Reached from the commit click or from uploadFile; with no rider info nothing is sent and
-        // the rider info request starts again.
-        if (riderInfo == null) {
-            AppUtil.showToast(R.string.data_error_try_it_later)
-            riderInfoViewModel.getRiderInfo(orderId)
-            return
-        }
-
+    /**
+     * Reads the whole screen once. riderInfo must be present, which the commit click checks first.
+     */
+    private fun createSubmission(): Submission {
         val request =
             OrderCommentRequest().apply {
                 orderId = this@CommentOrderAct.orderId
@@ -485,9 +508,7 @@
                 storeMark = binding.ratingMerchantGeneral.rating.roundToInt()
                 packMark = binding.ratingMerchantPacket.rating.roundToInt()
                 tasteMark = binding.ratingMerchantFlavor.rating.roundToInt()
-                // Map values keep upload order, because mutableMapOf keeps insertion order.
-                imgList =
-                    mapFileToUrl.values.toMutableList()
+                // imgList is filled in by doCommitContent, once every photo has its URL.
 
                 // Products the user left without a commentType are left out of the request, and
                 // rider info without a product list sends an empty one.
@@ -504,6 +525,22 @@
                         }
                     }
             }
+        return Submission(
+            request,
+            adapterUploadPic.getBaseList().map { it.toString() }.distinct(),
+            binding.inputCommentMerchant.text.toString(),
+            binding.ratingMerchantGeneral.rating.roundToInt()
+        )
+    }
+
+    /**
+     * Sends the current submission; uploadFile calls this once no photo is left to upload.
+     */
+    private fun doCommitContent() {
+        val current = submission ?: return
+        val request = current.request
+        // URLs follow the photo order of the screen, not the order in which uploads finished.
+        request.imgList = current.photos.mapNotNull { mapFileToUrl[it] }.toMutableList()
         // Analytics tracking runs right after the request is started, without waiting for its
         // result.
         viewModel.commitComment(request)
